The decision tree is described as being used for model inference, but it can only be loaded. After the node arrays are parsed, nothing classifies a feature vector, so every user has to rewrite the tree walk by hand. Trees can be partly parsed or malformed, so such a walk is easy to get wrong. The tree should classify a feature vector itself. For a tree it cannot walk, it should return a clear "no result" value instead of throwing or looping.

Today the class holds five parallel arrays: `leftChilds`, `rightChilds`, `indices`, `thresholds` and `classes`. `loadFromJson` fills them from a model payload. The class comment says the tree is used for inference, yet the class has no method that uses those arrays. Any caller who wants a label must index them directly and repeat the same bounds reasoning. The need is a walk that lives next to the data it reads.

I want a single public method that takes a `double[]` of features and returns the class label as an `int`, matching the type of `classes`. It should start at node 0. A node whose left child is negative is a leaf and yields `classes[node]`. At an inner node, the feature at `indices[node]` goes to the left child when it is at most `thresholds[node]`, and to the right child otherwise. I pick "at most" for the left branch because that is the usual split rule for trees stored as these threshold arrays. The model files are probably produced that way, but that still has to be checked against the exporter. I make it an instance method, not a static helper like `loadFromJson`, because the loader has to be handed a tree to fill, while prediction only reads the tree's own fields.

Robustness matters more than usual here, because the loader can leave odd states. A missing "featureflag" key throws after the four node arrays and thresholds are already set. `parseIntArray` also keeps full-length arrays padded with zeros when an element is not an int. So the walk returns -1 when the features or any array are null. It also returns -1 when the current node falls outside an array, or when a feature index is negative or beyond the feature vector. A zero-padded child array could point a node back at the root and cycle forever. To prevent that, the walk is bounded to one more step than the node count, since a valid root-to-leaf path never visits more nodes than exist. An empty tree fails the first bounds check and returns -1. I use -1 rather than throwing because callers already treat load failure as a boolean. A plain sentinel fits that style, and these trees are not expected to emit negative labels.

Take a three-node tree: leftChilds [1,-1,-1], rightChilds [2,-1,-1], indices [0,0,0], thresholds [0.5,0,0], classes [0,3,7]. At present there is no way to ask it anything. With the new method, features {0.2} go from the root to node 1 and give 3, and features {0.9} go to node 2 and give 7. With features {} the root's index 0 is out of range, so the result is -1. If leftChilds were [1,0,-1], node 1 would send every input at most 0 back to the root. The step bound then ends the walk and returns -1.

Nothing else changes: loading, error reporting and the global feature flags stay as they are. I also extend the class comment so it names the classifying walk. A test should pin down both branches at the threshold boundary, where a value equal to the threshold goes left. It should also cover the null and out-of-range cases and the cycle case.

@@ -16,7 +16,8 @@
 /**
  * Binary decision tree used for model inference.
  *
- * <p>Stores node features, thresholds, children, and class labels as primitive arrays.
+ * <p>Stores node features, thresholds, children, and class labels as primitive arrays, and
+ * classifies a feature vector by walking those arrays from the root node.
  */
 public final class DecisionTree2 {
 
@@ -124,4 +125,38 @@
 
         return tmp;
     }
+
+    /**
+     * Walks the tree from the root for one feature vector.
+     *
+     * <p>A node whose left child is negative is a leaf and yields its class. Otherwise the
+     * feature at the node's index goes left when it is at most the node's threshold, and right
+     * otherwise. Returns -1 when the tree is not parsed, the features are null, or the walk
+     * meets an index outside the arrays or runs longer than the node count.
+     */
+    public final int predict(double[] features) {
+        if (features == null || leftChilds == null || rightChilds == null || indices == null
+                || classes == null || thresholds == null) {
+            return -1;
+        }
+        int node = 0;
+        for (int step = 0; step <= leftChilds.length; step++) {
+            if (node < 0 || node >= leftChilds.length || node >= rightChilds.length
+                    || node >= classes.length) {
+                return -1;
+            }
+            if (leftChilds[node] < 0) {
+                return classes[node];
+            }
+            if (node >= indices.length || node >= thresholds.length) {
+                return -1;
+            }
+            int feature = indices[node];
+            if (feature < 0 || feature >= features.length) {
+                return -1;
+            }
+            node = features[feature] <= thresholds[node] ? leftChilds[node] : rightChilds[node];
+        }
+        return -1;
+    }
 }
